The preference screen treats any tap as an unsaved change, even when the user ends up back where they started. Turning the send-order button off and on again, or picking the number that is already set, leaves the save text red and makes leaving ask about saving, though nothing differs. Make the screen count as changed only while the chosen values differ from the ones it loaded. When they match again, the save text should return to its normal colour, Save should do nothing, and leaving should not ask. A failed save must still prompt.

The modified field works as a latch. Its own comment says it becomes true once the user changes a row, the number or the switch and is never cleared. Three places set it: the switch case in onClick, the modify block in updateChecks, and the number picker's listener. Each one also paints tvSave red, and none of them looks at whether the new value differs from what the screen started with. The header comment says this flag decides whether leaving the screen asks to save, so a false positive turns directly into a needless question.

Take a screen loaded with the switch open, so hobby holds fsbtn "1". Tapping the open icon calls showButtonStyle(0), and tapping the close icon then calls showButtonStyle(1). hobby is back at "1", yet today modified is true and the text is red. With the new lines the first tap compares "0" with the loaded "1" and turns the flag on; the second finds "1" equal to "1", turns it off and restores the colour.

The number side shows the same thing. With a loaded count of 5, the fourth row is drawn with tvNum "5", and picking "5" again in the picker currently marks the screen as changed; the comment there even says so. After the change that pick leaves the flag alone, while picking "7" still sets it. There is a quieter case too: from the third preset, whose number is "3", selecting the fourth row copies tvNum into ydyzs and gives "3" again. The highlighted row moves but the value that would be sent is identical, so I treat it as unchanged.

What is missing is a record of the loaded state. hobby is overwritten by every tap, so it cannot serve as its own reference. I keep two strings beside modified, loadedFsbtn and loadedYdyzs, and fill them from hobby in refreshSettings right after the rows are drawn. Reading them back from hobby means both sides of the comparison have been through the same conversion to text, so there is no int-against-string mismatch to worry about.

The obvious alternative is to compare with the stored preferences on each tap. That would mean repeating the default values and the parsing in a second place, and it would tie the answer to storage instead of to what the user saw on the screen. Another option is to skip setting the flag when a single tap repeats the current value, but that misses the off-and-on sequence, which takes two taps that are each real changes. Comparing the whole pending state with the loaded state covers both.

I put the decision in one helper, refreshModified, and let all three user actions call it. In updateChecks the call has to move to the end, because at the present position of the modify block hobby.ydyzs still holds the previous choice. The early return for an already selected row stays ahead of everything, so that path remains a no-op. The modify parameter keeps its role: drawing passes false, and only taps ask for the comparison from inside that method.

The colour needs a little care. The code only ever sets red, so nothing remembers what the text looked like before. I read getCurrentTextColor just before painting red and put that value back when the state matches again. The helper returns early when the answer has not changed, so a second differing tap cannot capture red as the normal colour. This avoids hard-coding a colour that the layout owns.

Taps can arrive before anything has been loaded. Then loadedFsbtn and loadedYdyzs are null, and I count every action as a change, which is what happens today. If refreshSettings runs afterwards it redraws the controls over those early taps; today the flag and the red text would survive that even though the choices are gone. Calling refreshModified once the loaded values are recorded clears them, which matches what is on display.

Nothing in this touches the loaded values after a save attempt, so a rejected save leaves the difference in place and leaving still prompts. One consequence is worth accepting openly: the user can no longer press Save to resend the values the screen loaded. If the drawn values are a stale fallback, choosing those same ones does not send them. I think that is the right reading of "unsaved changes", since the screen offers nothing different from what it showed. MeFragment just opens this activity with no extras, and the view binding forwards clicks to onClick, so neither needs to know.

A test should pin the transitions: toggling the switch once gives modified true and red text, toggling it back gives false and the earlier colour; changing two settings and reverting only one keeps it true; picking the loaded number leaves it false; and a tap before loading counts as a change. The comments that describe the flag as permanent, and the one on the picker, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * number plus an open/close switch for the send-order button, and posts the user's changes back.
  * onCreate starts fetchSettings, whose result is cached in PreferenceUtils and then drawn by
  * refreshSettings. That drawing, and every later tap, go through updateChecks and showButtonStyle,
- * which keep the on-screen state and the pending HobbyBean in step. The modified flag, set only by
- * user actions, decides whether leaving the screen asks to save. saveSettings sends hobby's two
+ * which keep the on-screen state and the pending HobbyBean in step. The modified flag is true while
+ * hobby differs from the loaded values, and decides whether leaving the screen asks to save; going
+ * back to the loaded values clears it. saveSettings sends hobby's two
  * values and, on success, writes them back under the same preference keys refreshSettings reads.
  */
 package com.talrimex.lugangtong.ui.me.activity;
@@ -61,10 +62,20 @@
     ImageView ivUncheck4;
 
     /**
-     * Becomes true once the user changes a row, the number or the switch, and is never cleared, so
-     * after a failed save leaving still prompts.
+     * True while the user's choices differ from the loaded values; kept up to date by
+     * refreshModified. A failed save leaves the loaded values alone, so leaving still prompts.
      */
     private boolean modified;
+    /**
+     * Hold the values that refreshSettings last drew, in the same string form as hobby; both are
+     * null until it has run.
+     */
+    private String loadedFsbtn;
+    private String loadedYdyzs;
+    /**
+     * Holds the save text's normal colour while the text is red.
+     */
+    private int saveTextColor;
     /**
      * Holds the pending values that saveSettings sends, both as strings: fsbtn is written by
      * showButtonStyle, and ydyzs by updateChecks or the number picker.
@@ -108,6 +119,11 @@
             tvNum.setText(PreferenceUtils.getInt(getString(R.string.teach_num_key_name), 0) + "");
             updateChecks(false,false,false,false,false,true);
         }
+        // What has just been drawn becomes the state that later taps are compared with. Taps made
+        // before this point have been drawn over, so they no longer count as changes.
+        loadedFsbtn = hobby.getFsbtn();
+        loadedYdyzs = hobby.getYdyzs();
+        refreshModified();
         // The list is filled here rather than at construction, so the picker has no choices until
         // refreshSettings has run at least once.
         numberOptions.add("0");
@@ -241,7 +257,7 @@
                 }
                 break;
             case R.id.tv_save:
-                // Save does nothing until something has been changed.
+                // Save does nothing while the choices match the loaded values.
                 if (modified) {
                     saveSettings();
                 }
@@ -272,8 +288,7 @@
             case R.id.iv_button_open:
             case R.id.iv_button_close:
                 showButtonStyle(view.getId() == R.id.iv_button_open ? 0 : 1);
-                tvSave.setTextColor(Color.RED);
-                modified = true;
+                refreshModified();
                 break;
 
         }
@@ -321,17 +336,13 @@
 
     /**
      * Shows a single selected row and sets hobby.ydyzs from it; every caller passes exactly one of
-     * checked1 to checked4 as true. When modify is true, the screen is marked as changed and the
-     * save text turns red.
+     * checked1 to checked4 as true. When modify is true, the new choice is then compared with the
+     * loaded values through refreshModified.
      */
     private void updateChecks(boolean modify, boolean isChecked, boolean checked1, boolean checked2, boolean checked3, boolean checked4) {
         // tapping the option that is already selected changes nothing
         if (isChecked) {
             return;
-        }
-        if (modify) {
-            tvSave.setTextColor(Color.RED);
-            modified = true;
         }
         ivCheck1.setVisibility(checked1 ? View.VISIBLE : View.GONE);
         ivCheck2.setVisibility(checked2 ? View.VISIBLE : View.GONE);
@@ -355,6 +366,31 @@
         } else {
             hobby.setYdyzs(tvNum.getText().toString().trim());
         }
+        // This comes last because it compares the number that was just put into hobby.
+        if (modify) {
+            refreshModified();
+        }
+    }
+
+    /**
+     * Sets modified by comparing hobby with the loaded values, and switches the save text between
+     * red and its normal colour when the answer changes. Until something has been loaded, every
+     * user action counts as a change.
+     */
+    private void refreshModified() {
+        boolean changed = loadedFsbtn == null || loadedYdyzs == null
+                || !loadedFsbtn.equals(hobby.getFsbtn())
+                || !loadedYdyzs.equals(hobby.getYdyzs());
+        if (changed == modified) {
+            return;
+        }
+        if (changed) {
+            saveTextColor = tvSave.getCurrentTextColor();
+            tvSave.setTextColor(Color.RED);
+        } else {
+            tvSave.setTextColor(saveTextColor);
+        }
+        modified = changed;
     }
 
     private void saveSettings() {
@@ -451,12 +487,11 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // A pick updates the shown number and hobby.ydyzs together and marks the screen as
-                // changed, even when the same number is picked again.
+                // A pick updates the shown number and hobby.ydyzs together; picking the loaded
+                // number does not count as a change.
                 tvNum.setText(item);
                 hobby.setYdyzs(item);
-                tvSave.setTextColor(Color.RED);
-                modified = true;
+                refreshModified();
             }
         });
         picker.show();
